In passos, the expected report contents are built three times over, once per child. Each time, the same record is filled from the individual bean, wrapped in a group and appended to the expected report, with only the numbered variable names and the micro-area differing. A change to what a record should hold has to be made three times, and a missed copy would leave one child with a different expectation. State that construction once, so each child shows only what is particular to it. The expected groups, their order and their values must stay exactly as they are.

The weakness is repetition inside passos. For every child the method creates a record, copies name, birth date and CNS from cadIndBean, fixes the sex to Sexo.MASCULINO, creates a group, puts the record in it and appends the group to relExpected. The three copies use registro1, registro2 and registro3, with relGrupo1, relGrupo2 and relGrupo3 beside them, and otherwise say the same thing. The only real variation is the group's micro-area: none for the first child, "1" for the second, "2" for the third.

That shape is risky in a test because the expectation is what gives it meaning. If the record gains another field to compare, someone has to add it in three places, and forgetting one leaves that child checked less strictly than its neighbours. The numbered names invite a second slip: a copied block with one wrong digit, such as adding registro2 to relGrupo3, compiles without complaint and puts the wrong child in a group.

I will gather the construction in one private method, adicionarGrupoEsperado, which takes the micro-area and reads everything else from cadIndBean. The bean is already a field and already the source of all three copied values, so passing name, birth date and CNS as arguments would only move the repetition to the call sites. With the method in place, the local variables disappear from passos, and with them the chance of crossing two children's numbers.

The first child needs care. Its group never has setMicroarea called on it today, so whatever a fresh group holds is what goes into the expectation. I don't want to assume that calling the setter with null is equivalent, because the class might start with something else, such as an empty text. So the method treats a null argument as "leave it alone" and calls the setter only for a real value. That keeps the untouched group exactly as untouched as it is now.

I considered returning the new group and letting the second and third children call setMicroarea on the result. That avoids the null, but it changes the group after it has joined the list, whereas today the group is complete before it is appended. Keeping the order of create, set micro-area, add record, append group is the more conservative choice, and a documented null argument is a small price in a private method with three callers.

I also thought about letting the method set the micro-area on cadIndBean, so that a value like "2" would be written only once per child. I decide against it: the bean setters describe what is typed into the form, and the expectation describes what the report should show. Having a method that builds the expectation also alter the form input would blur that line. The two literals stay near each other, and the method's comment says they must agree.

Timing matters as much as content. The values are copied at the moment of the call, and cadIndBean is reused for the next child, so each call has to come after that child's setters and before the next child's. I put each call exactly where the record was being built, ahead of the form steps. The comment on passos already warns about moving a setter below its record; since the record is no longer written out there, the warning should name the call instead. The opening comment also says relExpected is filled only in passos, which stops being literally true, so I will reword it to say it is filled while passos runs. The dependency of asserts on passos remains.

Take the first child. Today registro1 receives "CRIANCA SEM MICROAREA" with the bean's birth date and CNS, and relGrupo1 holds that one record with no micro-area assigned. With adicionarGrupoEsperado(null), the record takes the same values from the same getters, the null check skips setMicroarea, and the group is appended first. For the third child, the bean has just been given micro-area "2" and relGrupo3 gets "2" as well; adicionarGrupoEsperado("2") passes the check, sets "2" on the group, adds the single record and appends it third.

No check is loosened by this. What should be pinned is what is pinned already: three groups in child order, one record in each, with the micro-area unset, "1" and "2". The form steps around the calls are not involved, so a run should drive the pages exactly as before and hand over an equal expectation.

Outside the class nothing needs to follow. The report suite for the CDS forms lists this case by its class, and neither the class name nor its public methods change. The new method is private, so it is an internal detail of how this test states its expectation. All the types it uses are already in use here, so no import has to change either.

@@ -4,7 +4,7 @@
  * by micro-area (none, "1" and "2"). The constructor prepares one individual bean and one
  * household bean holding a single family member. passos mutates both beans between children and
  * copies each child's name, birth date and CNS into an expected record before the form is filled.
- * relExpected is filled only in passos and read only in asserts, so asserts needs passos to have
+ * relExpected is filled only while passos runs and read only in asserts, so asserts needs passos to have
  * run first on the same instance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCrian.sm_cds;
@@ -120,10 +120,31 @@
     }
 
     /**
+     * Appends to relExpected one group holding a single record copied from cadIndBean as it stands
+     * at the time of the call. A null microarea leaves the group without one, for a child saved
+     * without a micro-area; any other value must equal the one set on cadIndBean for this child, or
+     * the expectation will not line up with the saved record.
+     */
+    private void adicionarGrupoEsperado(String microarea) {
+        RelatorioOperacionalDeCriancaRegistroDto registro = new RelatorioOperacionalDeCriancaRegistroDto();
+        registro.setNome(cadIndBean.getNomeCompleto());
+        registro.setDataDeNascimento(cadIndBean.getDataDeNascimento());
+        registro.setSexo(Sexo.MASCULINO);
+        registro.setCns(cadIndBean.getCns());
+        
+        RelatorioOperacionalDeCriancaGrupoDto grupo = new RelatorioOperacionalDeCriancaGrupoDto();
+        if (microarea != null) {
+            grupo.setMicroarea(microarea);
+        }
+        grupo.getRegistros().add(registro);
+        relExpected.getGrupos().add(grupo);
+    }
+
+    /**
      * Runs the UI flow for three children in turn: set the bean values, record the expected report
-     * row, save an individual form, then save a household form. Each expected record reads the
-     * bean's getters before the bean is changed for the next child, so moving a setter below its
-     * record would put another child's data into the expectation.
+     * row, save an individual form, then save a household form. Each adicionarGrupoEsperado call
+     * reads the bean's getters before the bean is changed for the next child, so moving a setter
+     * below that call would put another child's data into the expectation.
      */
     @Override
     public void passos(WebDriver webdriver) {
@@ -134,16 +155,7 @@
         //criança 1
         cadIndBean.setNomeCompleto("CRIANCA SEM MICROAREA");
         // Child 1 keeps the CNS that came from the converted citizen and has no micro-area set.
-        RelatorioOperacionalDeCriancaRegistroDto registro1 = new RelatorioOperacionalDeCriancaRegistroDto();
-        registro1.setNome(cadIndBean.getNomeCompleto());
-        registro1.setDataDeNascimento(cadIndBean.getDataDeNascimento());
-        registro1.setSexo(Sexo.MASCULINO);
-        registro1.setCns(cadIndBean.getCns());
-        
-        // Group left without a micro-area, matching the child saved without one.
-        RelatorioOperacionalDeCriancaGrupoDto relGrupo1 = new RelatorioOperacionalDeCriancaGrupoDto();
-        relGrupo1.getRegistros().add(registro1);
-        relExpected.getGrupos().add(relGrupo1);
+        adicionarGrupoEsperado(null);
         
         // Each form follows the same sequence: add, fill from the bean, save, then return to the
         // list before moving to the household form.
@@ -171,18 +183,7 @@
         cadIndBean.setResponsavelNumCartaoSUS("898001152206569");
         mem.setNumeroCartaoSusDoResponsavel(cadIndBean.getResponsavelNumCartaoSUS());
         
-        RelatorioOperacionalDeCriancaRegistroDto registro2 = new RelatorioOperacionalDeCriancaRegistroDto();
-        registro2.setNome(cadIndBean.getNomeCompleto());
-        registro2.setDataDeNascimento(cadIndBean.getDataDeNascimento());
-        registro2.setSexo(Sexo.MASCULINO);
-        registro2.setCns(cadIndBean.getCns());
-        
-        RelatorioOperacionalDeCriancaGrupoDto relGrupo2 = new RelatorioOperacionalDeCriancaGrupoDto();
-        // The group micro-area must equal the value set on cadIndBean for this child, or the
-        // expectation will not line up with the saved record.
-        relGrupo2.setMicroarea("1");
-        relGrupo2.getRegistros().add(registro2);
-        relExpected.getGrupos().add(relGrupo2);
+        adicionarGrupoEsperado("1");
         
         // Reopens the individual list, reached after returning from the household list.
         CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
@@ -206,16 +207,7 @@
         cadIndBean.setMicroArea("2");
         mem.setNumeroCartaoSusDoResponsavel(cadIndBean.getResponsavelNumCartaoSUS());
         
-        RelatorioOperacionalDeCriancaRegistroDto registro3 = new RelatorioOperacionalDeCriancaRegistroDto();
-        registro3.setNome(cadIndBean.getNomeCompleto());
-        registro3.setDataDeNascimento(cadIndBean.getDataDeNascimento());
-        registro3.setSexo(Sexo.MASCULINO);
-        registro3.setCns(cadIndBean.getCns());
-        
-        RelatorioOperacionalDeCriancaGrupoDto relGrupo3 = new RelatorioOperacionalDeCriancaGrupoDto();
-        relGrupo3.setMicroarea("2");
-        relGrupo3.getRegistros().add(registro3);
-        relExpected.getGrupos().add(relGrupo3);
+        adicionarGrupoEsperado("2");
 
         CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
         FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
